When changing a password after a forgot-password code fails, the dialog leaves nothing in the log. A network failure shows only a generic toast and drops the exception. An HTTP error or an empty reply body is fed into the response model without any record of the status code. A refusal from the server is shown in a toast and then lost. A failure to build the JSON body goes to printStackTrace instead of the app log. Each of these outcomes should leave a clear, tagged log line, without ever logging the code or the password.

The dialog has one real job: send the verification code and the new password to the change-password call, then act on the reply. That path has four ways to go wrong, and today the code records none of them usefully. The JSON body is built inside a try whose catch calls e.printStackTrace(). That writes to stderr rather than to the tagged Android log, so it is easy to miss and cannot be filtered. The comment above it correctly says put cannot throw for these string values, and that the request is sent either way. I keep both of those facts and only route the exception through Log.e.

In onResponse the code calls ApiClient.getResponseModal(response.body()) straight away. It does not look at the HTTP status first. When the server answers with a non-2xx code, Retrofit leaves body() null and puts the content in the error body. The model is then built from null, and the user probably sees whatever default message that produces. Nothing records that the real cause was, say, an HTTP 500 and not a refused password. The same is true when a 200 arrives with an empty body. I want a warning for each case that gives response.code(), and response.message() for the unsuccessful one. That way a transport problem can be told apart from a business refusal.

The second gap in onResponse is the refusal itself. When getStatus() is false, the message is toasted and the dialog stays open, and that is all. The toast disappears in a moment. A warning that repeats responseModal.getMsg() keeps the server's reason in the log. A debug line before dialog.dismiss() marks the successful close, so a trace of the flow has a clear end.

In onFailure the Throwable t is thrown away and only the network_fail_message_one string is toasted. That hides the difference between a timeout, a DNS failure, an SSL problem and a canceled call. I log t with Log.e so the stack trace is kept. If call.isCanceled() is true I add a short note to the message, because a cancel is not a network fault and should not be read as one.

I considered changing the flow, for example skipping getResponseModal when the response is unsuccessful, or toasting a different text. I am keeping behaviour exactly as it is. The toasts, the dismiss-only-on-true-status rule and the request itself stay. This change is only about diagnostics, and the model built from a null body probably already gives the user a sensible message. I also chose not to read errorBody(). Doing that cleanly needs IOException handling, and the code and message are enough to place the fault. The request URL is left out of the log as well, because the auth value may travel in it. The otp and the password never appear in any log line. Only outcomes and server messages are logged.

A single private static final String TAG named after the class keeps the lines filterable, following the usual Android convention. The android.util.Log import is the only new dependency. The public constructor, show(String) and the static onDialogButtonClicked keep their signatures, so the phone-verification screen and the click listener compile unchanged.

Two examples make the difference concrete. Say the server returns HTTP 500 with a reason of "Internal Server Error". Today the user gets a toast built from a null body and the log is empty. With the new lines, a warning reads "Change-password call returned HTTP 500 Internal Server Error", and the toast and open dialog are as before. Now say the server returns 200 with a false status and the message "Invalid otp". Today only the toast shows it. Afterwards, a warning reads "Change-password refused by server: Invalid otp", and the dialog still stays open for another try.

A test should pin down that none of the new lines change what the user sees. For a successful reply with a true status the dialog still dismisses. For a false status it stays open. On failure the network toast is still shown. A test with a captured log could also check that neither the otp value nor the typed password appears in any message for any of these outcomes.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
  * under the signup-auth value.
  */
 public class ChangePasswordDialog {
+    private static final String TAG = "ChangePasswordDialog";
+
     private final Context context;
     private final String auth;
     private final boolean cancelable;
@@ -79,7 +82,7 @@
         } catch (JSONException e) {
             // put throws only for a null key or a non-finite number, and neither can occur with
             // these string values. The request is sent either way.
-            e.printStackTrace();
+            Log.e(TAG, "Could not build change-password request body", e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         ApiClient.getInstance().getClient(false).create(ApiInterface.class).ChangePasswordForget(auth, body).enqueue(new Callback<String>() {
@@ -87,10 +90,22 @@
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 // The raw string reply is turned into a model whose message is toasted and whose
                 // status decides whether the dialog closes.
+                // Log the transport outcome before the reply is turned into a model, so a failed
+                // HTTP status or an empty body can be told apart from a refusal by the server.
+                // The otp and the password are never written to the log.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Change-password call returned HTTP " + response.code() + " "
+                            + response.message());
+                } else if (response.body() == null) {
+                    Log.w(TAG, "Change-password call returned HTTP " + response.code() + " with an empty body");
+                }
                 Response responseModal = ApiClient.getResponseModal(response.body());
                 Toast.makeText(context, responseModal.getMsg(), Toast.LENGTH_SHORT).show();
                 if (responseModal.getStatus()) {
+                    Log.d(TAG, "Password changed, closing dialog");
                     dialog.dismiss();
+                } else {
+                    Log.w(TAG, "Change-password refused by server: " + responseModal.getMsg());
                 }
             }
 
@@ -98,6 +113,8 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // The request got no reply, so the dialog stays open and the user can press OK
                 // again.
+                // The toast only says the network failed; keep the actual cause in the log.
+                Log.e(TAG, "Change-password call failed" + (call.isCanceled() ? " after being canceled" : ""), t);
                 Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
             }
         });
